The combo bet function does several things twice. It goes through the bet settings in two passes and matches each series to its order details with a running index, it converts the same odds twice for every order detail, it reads the first series twice for the cached label, and it spells out the same failure result in two branches. On a path that places stakes, a change to one copy can easily miss the other. Have each of these stated once, with the bet request, the cached series value and the returned result staying exactly as they are today.

The function builds its request in two walks over `betSettingList`. The first walk skips settings whose `betValue` is 0.0 and, for each remaining setting, fills a list of `BetRequest.OrderDetailInfo` that goes into `orderDetailInfoList`. The second walk skips the same settings again, creates one `BetRequest.SeriesOrdersInfo` per kept setting, and fetches the matching details with `orderDetailInfoList[index]`.

That pairing is correct today, but only because two separate conditions agree. The zero-stake check stands in both loops, and `index++` has to sit after the second check so that skipped settings do not advance it. If somebody later tightens the first check, for example to skip negative stakes as well, and forgets the second, the series after that point take another setting's details, or the index runs past the end of the list. Each detail carries the stake as text, so such a mismatch would put the wrong amount on a bet.

The other repetitions are smaller, but they have the same character. `FeatureToggle.convertOdds` is called twice with identical arguments inside one `OrderDetailInfo`, once for the text form and once for the numeric form. The cached label indexes `seriesOrdersInfo[0]` twice. The `when` on `result.status` has an `ERROR` branch and an `else` branch with the same body. In each case a reader has to compare two copies to learn that they are equal, and an editor has to remember to change both.

I want each series to be created together with its details. The remaining loop checks the stake once and constructs the `SeriesOrdersInfo`, and its last argument is a call to a private function, `buildOrderDetails`, which returns the details for that one setting. With that, `orderDetailInfoList` and `index` have no purpose and can go. There is no longer any position to keep in step, so this kind of mismatch cannot be written by accident.

An alternative is to keep one loop and leave the detail construction inline, handing the local list to the series at the end. That also removes the index, but the loop would still nest a selection loop, a type check and a ten-argument constructor inside the stake check. A separate function lets the main function read as a sequence: build the series, cache the label, send the request, map the reply. Another alternative is `zip` over the kept settings and the detail lists, but that only hides the positional pairing and does not remove it.

I also consider preparing the selections once, before the loop, and only adding the stake per setting. Everything in a detail except the stake depends on the selection alone, so this would save some work when several series are bet. However, the stake is the fourth constructor argument, so I would need an intermediate type to hold the other nine values. That is more code than the repetition justifies, so the details are still built per setting, and only the duplicated conversion inside a single detail disappears.

`buildOrderDetails` is an extension on `PandaSportViewModel`, because `placeNumInput` and `matchTypeInput` are called without a qualifier and probably resolve through that receiver. It takes the whole `BetInfo.BetSetting` and not a bare stake, so the text still comes from `"${betSetting.betValue}"` and I make no new assumption about that property's type. I declare it as an ordinary function, not a `suspend` one. That holds as long as the two input helpers are themselves ordinary functions, which is probably so and which the compiler will confirm.

Take stakes of 10.0, 0.0 and 5.0 with two valid Panda selections. Today the first walk leaves two detail lists, one with "10.0" and one with "5.0" as the stake text. The second walk then gives list 0 to the first setting and list 1 to the third. In the new form the loop reaches 10.0 and adds a series with two details carrying "10.0", skips 0.0, and then adds a series with two details carrying "5.0". The resulting `seriesOrdersInfo` has the same two entries in the same order, but the conversion is called four times instead of eight.

The filter on selections must survive the move. A selection counts only if `originalSelection` is an `OddsGroup` and the event is a `PandaEvent`. I write this as an early `return@forEach` on the negated condition, which keeps the smart casts for `oid`, `hps`, `oddList` and `mcg` and saves a level of nesting. If no selection passes, the detail list is empty and the series is still added with that empty list, just as it is now. Whether such a series should be sent at all is a separate question about behaviour, and I leave it alone.

Missing `betSelectionInfo` is the other case to preserve. At present both conversion calls fall back to 0.0 through the elvis operator. With a single `euOdds` value the fallback is written once, and both the text argument and the numeric argument come from the same converted result. For a selection without that info, the constructor therefore receives the conversion of 0.0 in both positions, as it does today. This relies on `convertOdds` returning equal results for equal arguments, which a conversion function presumably does.

For the label, I read the first series into `firstSeries` and build the same description, "x" and series count from it. I deliberately keep the `[0]` access and do not switch to `first()`, because the two throw different exceptions on an empty list. If every stake is 0.0, the function fails at that access today, before any request goes out, and it still does so afterwards. The existing comment, which says that at least one setting needs a nonzero stake, therefore remains true.

For the reply, the `else` branch already returns `Resource(result.status, null, result.message, result.code)`, which is exactly what the `ERROR` branch returns. Dropping the `ERROR` branch sends that status through `else` with an identical result. The comment above the two branches speaks of an error or any other status, so it describes the single remaining branch just as well. The success branch, including the way it reads the response lists, is not part of this work.

One difference exists inside the function, though callers should not notice it. Today all details are built before the first `fullBetInput` call, while afterwards `fullBetInput` for one setting runs before that setting's details are built, and settings follow each other one at a time. This would matter only if those helpers depended on shared state that they also change, which is improbable for functions that turn arguments into request fields. The signature of `betMultipleOrders` is untouched, so its callers need no change. The file's header comment does need a correction, because it says that settings are paired with details by position.

A test should pin down the request that reaches `pandaRemoteSource.getPlaceBet`. With stakes of 10.0, 0.0 and 5.0 it should expect two series in input order, each with details that carry its own stake. Further cases should cover a selection that is not an `OddsGroup` being left out, a selection without `betSelectionInfo` producing equal text and numeric odds, and the cached label coming from the first kept series when the first setting has a zero stake. Finally, an `ERROR` reply should come back with its status, message and code intact and with null data.

@@ -1,7 +1,7 @@
 /*
  * Builds a combo bet request from the chosen series settings and selections, sends it through the
  * Panda remote source, and maps the reply into pending orders. Settings with a zero stake are
- * dropped, and each kept setting is paired by position with a list of order details built from the
+ * dropped, and each kept setting becomes one series with its own order details, built from the
  * Panda selections. The first kept series is cached as the series value before the request goes
  * out.
  */
@@ -24,6 +24,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the order details of one series. Every detail carries the stake of [betSetting].
+ *
+ * Selections that are not a Panda odds group on a Panda event are left out, so the returned list
+ * can be empty.
+ */
+private fun PandaSportViewModel.buildOrderDetails(
+    betSetting: BetInfo.BetSetting,
+    eventOddsInfoList: List<EventOddsInfo>
+): MutableList<BetRequest.OrderDetailInfo> {
+    val orderDetailInfo = mutableListOf<BetRequest.OrderDetailInfo>()
+    eventOddsInfoList.forEach { eventOddsInfo ->
+        val event = eventOddsInfo.event.originalEvent
+        val originalSelection = eventOddsInfo.selection.originalSelection
+        if (originalSelection !is OddsGroup || event !is PandaEvent) {
+            return@forEach
+        }
+        // Odds are converted from the selection's own odds type to EU, and missing bet selection
+        // info gives 0.0.
+        val oddsType = eventOddsInfo.selection.oddsType
+        val euOdds = FeatureToggle.convertOdds(OddsType.EU, oddsType, eventOddsInfo.betSelectionInfo?.odds ?: 0.0)
+        orderDetailInfo.add(
+            BetRequest.OrderDetailInfo(
+                "${eventOddsInfo.marketLine.id}",
+                "$euOdds",
+                euOdds,
+                "${betSetting.betValue}",
+                originalSelection.oid,
+                "${PandaOddType.fromId(PandaOddType.fromOddType(oddsType)?.id ?: -1)}",
+                placeNumInput(event.hps, eventOddsInfo.marketLine.strId, event.oddList),
+                eventOddsInfo.marketLine.strId,
+                matchTypeInput(event.mcg),
+                "${eventOddsInfo.event.id}"
+            )
+        )
+    }
+    return orderDetailInfo
+}
+
+/**
  * 投注注单（Panda版本）
  */
 suspend fun PandaSportViewModel.betMultipleOrders(
@@ -32,45 +71,7 @@
     acceptOdds: Int
 ): Resource<ArrayList<BetPendingOrder>> {
     val seriesOrdersInfo = arrayListOf<BetRequest.SeriesOrdersInfo>()
-    val orderDetailInfoList = mutableListOf<MutableList<BetRequest.OrderDetailInfo>>()
-    betSettingList.forEach { betSetting ->
-        if (betSetting.betValue == 0.0) {
-            return@forEach
-        }
-        val orderDetailInfo = mutableListOf<BetRequest.OrderDetailInfo>()
-        eventOddsInfoList.forEach { eventOddsInfo ->
-            val event = eventOddsInfo.event.originalEvent
-            val originalSelection = eventOddsInfo.selection.originalSelection
-            // Selections that are not a Panda odds group on a Panda event are left out, so a
-            // setting's detail list can be empty.
-            if (originalSelection is OddsGroup && event is PandaEvent) {
-                // Odds are converted from the selection's own odds type to EU, and missing bet
-                // selection info gives 0.0.
-                orderDetailInfo.add(
-                    BetRequest.OrderDetailInfo(
-                        "${eventOddsInfo.marketLine.id}",
-                        "${FeatureToggle.convertOdds(OddsType.EU, eventOddsInfo.selection.oddsType, eventOddsInfo.betSelectionInfo?.odds ?: 0.0)}",
-                        FeatureToggle.convertOdds(OddsType.EU, eventOddsInfo.selection.oddsType, eventOddsInfo.betSelectionInfo?.odds ?: 0.0),
-                        "${betSetting.betValue}",
-                        originalSelection.oid,
-                        "${PandaOddType.fromId(PandaOddType.fromOddType(eventOddsInfo.selection.oddsType)?.id ?: -1)}",
-                        placeNumInput(
-                            event.hps,
-                            eventOddsInfo.marketLine.strId,
-                            event.oddList
-                        ),
-                        eventOddsInfo.marketLine.strId,
-                        matchTypeInput(event.mcg),
-                        "${eventOddsInfo.event.id}"
-                    )
-                )
-            }
-        }
-        orderDetailInfoList.add(orderDetailInfo)
-    }
-
-    // orderDetailInfoList only holds entries for settings with a bet value
-    var index = 0
+    // Settings without a bet value add no series
     betSettingList.forEach { betSetting ->
         if (betSetting.betValue == 0.0) {
             return@forEach
@@ -80,18 +81,16 @@
                 betSetting.id,
                 betSetting.times,
                 fullBetInput(betSetting.betValue, betSetting.maxStakeAmount),
-                orderDetailInfoList[index]
+                buildOrderDetails(betSetting, eventOddsInfoList)
             )
         )
-        // The index advances only for kept settings. With stakes 10, 0 and 5, the series for 10
-        // and 5 take detail lists 0 and 1.
-        index++
     }
     // At least one setting must have a nonzero stake, since this reads the first series entry. The
     // label is the bet way description, then "x", then the series count.
+    val firstSeries = seriesOrdersInfo[0]
     SportCacheManager.setSeriesValue(
         sportPlatform,
-        "${PandaBetWay.fromId(seriesOrdersInfo[0].seriesType)?.desc}x${seriesOrdersInfo[0].seriesSum}"
+        "${PandaBetWay.fromId(firstSeries.seriesType)?.desc}x${firstSeries.seriesSum}"
     )
     // The bet request runs on the IO dispatcher, and this function suspends until it returns.
     val result = withContext(Dispatchers.IO) {
@@ -118,10 +117,6 @@
         }
 
         // An error or any other status keeps the status, message and code but carries no data.
-        Resource.Status.ERROR -> {
-            Resource(result.status, null, result.message, result.code)
-        }
-
         else -> {
             Resource(result.status, null, result.message, result.code)
         }
